ClickHandler plays one of two roles depending on which constructor built it. An ad-request handler supports impressions and clicks. A reader handler supports copying the asset id into a payload. A caller holding a handler has no way to ask which role it has; the only feedback is a bare ClassCastException thrown deep inside the call. Callers should be able to check a handler's role before using it. Misuse should still raise ClassCastException, but its message should say which method was called, what it needed and what the handler actually wraps.

The class keeps a single field, target, typed as Object. One constructor stores a ReaderWrapper there and the other stores an AbstractAdRequest. The class comment says this outright: zzc and zzb only make sense when an AbstractAdRequest is wrapped, and accept only makes sense when a ReaderWrapper is wrapped. Each of those methods starts with an unchecked cast of target. The comment also warns that calling the wrong method fails with ClassCastException. That is the only way today to find out what a handler is for, and it only shows up after the call has already been made.

Handlers of both kinds are made elsewhere in the program. One is built from a readerWrapper, another from a renderGraph, and a logger's register method takes any ClickHandler and calls accept on it. Nothing in that signature keeps an ad-request handler away from register. A caller that wants to be defensive would have to reach into the public target field and do its own instanceof against the two types. That repeats knowledge the class should own.

I want two public queries, isForAdRequest and isForReader. Each one is simply an instanceof test on target. That is exactly the condition under which the existing casts succeed for a non-null target, so "true" means the matching methods will get past their cast. I am choosing queries over an enum or a role field set in the constructors. A stored role could drift from the actual object, the field is public and final, and instanceof already answers the question precisely. I am also not splitting the class into two types. Its two constructors, its two implemented interfaces and its callers all depend on the current shape.

The second half is the failure itself. I add two private helpers, requireAdRequest and requireReader. Each takes the calling method's name and performs the cast the methods do now. When target is non-null and of the wrong type, the helper first throws a ClassCastException whose message names that method, the type it needed and the concrete class actually wrapped. The exception type stays the same, so anything catching ClassCastException keeps working and the class comment stays true in substance. I update that comment to point at the two queries and to describe the new message.

Null needs care. With the present lines, a handler built with a null argument passes the cast, because casting null always succeeds. The failure then comes as a NullPointerException on getImpressionTracker, getClickListener or reader.response. If the helpers tested instanceof alone, null would fail it and become a ClassCastException, which is a behaviour change nobody asked for. So the helpers throw only when target is non-null and not an instance, and otherwise fall through to the plain cast. A null target therefore reaches the same NullPointerException as before. Both queries return false for it, which is honest, because neither role can actually be used. The helper that names the wrapped class only runs on the non-null path, so it can call getClass safely.

The three methods change only in how they get their typed reference. zzc obtains adRequest through requireAdRequest("zzc"), and the impression, the synchronized dispatch on the listener set and its comment are untouched. zzb calls requireAdRequest("zzb") and then getClickListener().onAdClicked() as before. accept obtains reader through requireReader("accept"), and the whole builder sequence after that line stays as it is. When the target has the right type, every call does exactly what it does now, in the same order.

Take a handler built from a ReaderWrapper. Today isForAdRequest does not exist, and calling zzc throws ClassCastException with whatever message the runtime produces for a failed cast, probably something like "app.ads3.ReaderWrapper cannot be cast to app.ads3.AbstractAdRequest". The method at fault is left to the stack trace. After the change, isForAdRequest returns false and isForReader returns true. Calling zzc throws ClassCastException with the message "zzc needs a handler wrapping an AbstractAdRequest, but this one wraps app.ads3.ReaderWrapper". Now take a handler built from an AbstractAdRequest and passed to accept. Today that is a runtime cast failure. Afterwards the message reads "accept needs a handler wrapping a ReaderWrapper, but this one wraps" followed by the concrete request class name, which may be a subclass.

I leave zza alone. It ignores its view in both roles, so it has no cast and no requirement. The field comment saying each method casts target to the type it expects also remains accurate, since the helpers still end in that cast.

A test should pin down several things. For each constructor, exactly one query returns true. With a null argument, both queries return false. Calling zzc, zzb or accept on the wrong kind throws ClassCastException, and its message contains the method name and the wrapped class name. A null target still yields NullPointerException rather than ClassCastException from these methods. For the correct role, zzc still records the impression before dispatching, and accept still stores the asset id in the child message.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles depending on the constructor used. Wrapping an AbstractAdRequest, it forwards
  * impressions (zzc) and clicks (zzb); wrapping a ReaderWrapper, it copies the response's asset id
- * into a nested payload message (accept). Calling a method meant for the other kind of target
- * fails with ClassCastException.
+ * into a nested payload message (accept). Use isForAdRequest() or isForReader() to check which
+ * role a handler has before calling into it. Calling a method meant for the other kind of target
+ * still fails with ClassCastException, whose message names the method, the type it needs and the
+ * class actually wrapped.
  */
 package app.ads3;
 
@@ -29,6 +31,36 @@
     }
 
     /**
+     * Returns true if this handler wraps an AbstractAdRequest, so zzc and zzb may be called.
+     */
+    public final boolean isForAdRequest() {
+        return this.target instanceof AbstractAdRequest;
+    }
+
+    /**
+     * Returns true if this handler wraps a ReaderWrapper, so accept may be called.
+     */
+    public final boolean isForReader() {
+        return this.target instanceof ReaderWrapper;
+    }
+
+    private AbstractAdRequest requireAdRequest(String method) {
+        if (this.target != null && !(this.target instanceof AbstractAdRequest)) {
+            throw new ClassCastException(method + " needs a handler wrapping an AbstractAdRequest, but this one wraps "
+                    + this.target.getClass().getName());
+        }
+        return (AbstractAdRequest) this.target;
+    }
+
+    private ReaderWrapper requireReader(String method) {
+        if (this.target != null && !(this.target instanceof ReaderWrapper)) {
+            throw new ClassCastException(method + " needs a handler wrapping a ReaderWrapper, but this one wraps "
+                    + this.target.getClass().getName());
+        }
+        return (ReaderWrapper) this.target;
+    }
+
+    /**
      * Ignores the view; nothing happens here.
      */
     @Override
@@ -38,7 +70,7 @@
 
     @Override
     public final void zzc() {
-        final AbstractAdRequest adRequest = (AbstractAdRequest) this.target;
+        final AbstractAdRequest adRequest = requireAdRequest("zzc");
         adRequest.getImpressionTracker().recordImpression();
         ForwardingSet listeners = adRequest.getListenerSet();
         // Dispatch runs while holding the set's monitor, so it cannot interleave with other code
@@ -50,7 +82,7 @@
 
     @Override
     public final void accept(PayloadBuilder payloadBuilder) {
-        ReaderWrapper reader = (ReaderWrapper) this.target;
+        ReaderWrapper reader = requireReader("accept");
         // Both builders start from the payload's current nested messages: the parent from
         // throws_(), the child from the parent's extends_().
         BaseRequestConfig parentBuilder = (ParentMessageBuilder) ((com.google.android.gms.internal.ads.PA) payloadBuilder.instance).throws_().this_();
@@ -71,7 +103,7 @@
 
     @Override
     public final void zzb() {
-        ((AbstractAdRequest) this.target).getClickListener().onAdClicked();
+        requireAdRequest("zzb").getClickListener().onAdClicked();
     }
 
 }
